Everything the factory knows about a play type is spread over separate branches: how its editor is built, which type value selects it, what happens to it when the type is left, and which callback class belongs to it. Adding a type means extending each of these by hand, and the compiler does not notice a missed branch. The empty radio branch on leaving a type already looks like an oversight. We want each play type described in one place, with the type constants, public functions and playback behaviour staying exactly as they are today.

The factory holds three lazy editors, for the platform, academy and radio play types, and several functions each repeat the list of types in their own way. `switchType` maps a type to an editor with one `when`, `switchPlayStatus` maps a type to a reset with a second `when`, and `addPlayerCallback` and `removePlayerCallback` each walk an `if`/`else if` chain over the three callback classes. The knowledge about one type is therefore split over five spots, and nothing ties them together.

The cost appears as soon as a fourth type is wanted. If I forget it in the `when` of `switchType`, the `else` branch quietly keeps the previous editor. If I forget it in the reset `when`, which is a statement without an `else`, nothing happens at all. If I forget it in a callback chain, the callback is dropped, because an unmatched object falls off the end of the chain. Each of these mistakes compiles and fails silently.

The radio type shows the same weakness on a small scale. Its reset branch is an empty block, and the only explanation is a comment above the `when` saying that just the platform and academy editors are reset. I keep that behaviour, because I do not know that the radio editor should be reset, or even that it has a `switchPlayStatus` of its own. What I want is for the absence to be a stated decision that stands next to the rest of the radio description.

So I introduce a private nested class, `EditorSlot`, with one instance per play type. It carries the type value, the function that builds the editor, the reset action, a cast that recognises the type's own callback class, and the actions that add and remove such a callback. None of these constructor parameters has a default, so a new slot does not compile until every question has been answered, including what leaving the type should do.

The more obvious route is to move `addPlayerCallback`, `removePlayerCallback` and `switchPlayStatus` up into `BaseAudioEditor` and dispatch through ordinary overriding. I decide against it because that reaches into other classes. Each editor is handed its own callback class today, so a shared signature would probably have to accept something looser and move the type check into every editor. Function parameters on the slot leave the editors untouched.

A plain map from type to editor would be shorter, but it would only cover selection. The reset and the two callback chains would still need branches of their own, which is most of the duplication. It would also have to hold something lazy, since the editors must not all be constructed together with the factory.

Laziness is the property I am most careful about. Today each editor sits behind `by lazy`, and the slot keeps that with `val editor: E by lazy(createEditor)`. Creating the three slots only stores lambdas, so no editor constructor runs earlier than it does now. This matters because the factory is a property initialiser in the player manager, and an editor built that early could probably reach back into a manager that is not ready yet.

The callback functions must respect the same rule. `addCallback` first runs `castCallback` and returns false if the result is null, before it touches `editor`. A radio callback therefore passes the platform and academy slots without building either of their editors, and only the radio slot constructs its editor. `removeCallback` has the same shape, so removing a callback still builds the matching editor if it does not exist yet, as the present chain does.

Order matters as well. The present chains test the platform class first, then academy, then radio, and stop at the first match. I put the slots in a list in that same order and use `slots.any { ... }`, which stops at the first slot that returns true. An object that implemented two of the callback types would still reach only the first editor, and an object that matches none is still ignored, as the comment above `addPlayerCallback` promises.

Generics need a little thought. The slot has two type parameters, `E` for the editor and `C` for the callback, so the lambdas are checked against the concrete classes. The list holds `EditorSlot<*, *>`, and that works because the functions called through the list take `Any` or nothing, while `editor` reads as `BaseAudioEditor` from the bound on `E`. I write the type arguments out when creating each slot instead of relying on inference across several lambdas. The safe cast in `castCallback` also avoids any unchecked cast.

Take a switch from 101 to 103. Under the present lines, `switchPlayStatus(101)` ends by calling `platformAudioEditor.switchPlayStatus()`, then `curType` becomes 103 and the `when` yields `radioAudioEditor`. Under the new lines, `slotOf(101)` finds the platform slot, whose reset makes the same call on the same lazily held editor. After that, `slotOf(103)` supplies the radio editor. When the type later changes from 103 to 102, the radio slot runs an empty reset, just as the empty branch does now.

The unknown value is the case that is easiest to break. With `curType` at 101, `switchType(999)` today resets the platform editor, stores 999 and keeps the platform editor through the `else` branch. In the new version `slotOf(999)` returns null, so the elvis operator falls back to `curAudioEditor` and the result is identical. Leaving 999 afterwards resets nothing, because no slot matches, and the initial switch likewise finds no slot to reset. I leave this tolerance alone, since rejecting unknown types would be a visible change that nobody has asked for here.

`checkAcademyState` is the one function that needs a concrete editor type, so I keep the three slots as named properties and let it call `academySlot.editor`. This has a small price: a new slot must also be put into the `slots` list, and the compiler does not enforce that. One missing list entry leaves the whole type dead, which is much easier to notice than one missing branch out of several. The manager keeps calling `switchType(101)`, `switchType(102)`, `addPlayerCallback` and `checkAcademyState` with the same signatures, so no caller has to change.

A test should pin the mapping from 101, 102 and 103 to their editor classes through `getBaseAudioEditor()`, and should check that 999 keeps the earlier editor while `getCurType()` returns 999. It should also check that each callback class reaches only its own editor even when another type is active, and that an unrelated object has no effect. Switching goes through the manager and the float view, so such tests probably need those two replaced or run on a device. Reselecting a type should return the same editor instance as before, which confirms that the lazy value is still held once per factory.

@@ -4,6 +4,8 @@
  * is picked, so switchType must run before play does anything. Switching stops any playing audio,
  * clears the float view and resets the outgoing editor before the new one is chosen. Callbacks are
  * routed by their class to the matching editor, whether or not that editor is active.
+ * Each play type is described by one EditorSlot; a new type needs a constant, a slot and an entry
+ * in the slots list.
  */
 package com.jz.jc.player
 
@@ -34,18 +36,72 @@
     private var curAudioEditor: BaseAudioEditor? = null
 
     /**
-     * Lazy, so an editor is built only when it is first selected, reset or given a callback.
-     */
-    private val platformAudioEditor by lazy {
-        PlatformAudioEditor()
-    }
-
-    private val academyAudioEditor by lazy {
-        AcademyAudioEditor()
-    }
-
-    private val radioAudioEditor by lazy {
-        RadioAudioEditor()
+     * Describes one play type: its editor, what leaving the type does to that editor, and which
+     * callbacks belong to it. The editor is lazy, so it is built only when it is first needed.
+     */
+    private class EditorSlot<E : BaseAudioEditor, C : Any>(
+        val type: Int,
+        createEditor: () -> E,
+        private val resetEditor: (E) -> Unit,
+        private val castCallback: (Any) -> C?,
+        private val addToEditor: (E, C) -> Unit,
+        private val removeFromEditor: (E, C) -> Unit
+    ) {
+        val editor: E by lazy(createEditor)
+
+        fun reset() {
+            resetEditor(editor)
+        }
+
+        /**
+         * Returns false, without building the editor, if the callback belongs to another type.
+         */
+        fun addCallback(callback: Any): Boolean {
+            val ownCallback = castCallback(callback) ?: return false
+            addToEditor(editor, ownCallback)
+            return true
+        }
+
+        fun removeCallback(callback: Any): Boolean {
+            val ownCallback = castCallback(callback) ?: return false
+            removeFromEditor(editor, ownCallback)
+            return true
+        }
+    }
+
+    private val platformSlot = EditorSlot<PlatformAudioEditor, PlatformPlayerCallbackImp>(
+        type = TYPE_PLATFORM,
+        createEditor = { PlatformAudioEditor() },
+        resetEditor = { it.switchPlayStatus() },
+        castCallback = { it as? PlatformPlayerCallbackImp },
+        addToEditor = { editor, callback -> editor.addPlayerCallback(callback) },
+        removeFromEditor = { editor, callback -> editor.removePlayerCallback(callback) }
+    )
+
+    private val academySlot = EditorSlot<AcademyAudioEditor, AcademyPlayerCallbackImp>(
+        type = TYPE_ACADEMY,
+        createEditor = { AcademyAudioEditor() },
+        resetEditor = { it.switchPlayStatus() },
+        castCallback = { it as? AcademyPlayerCallbackImp },
+        addToEditor = { editor, callback -> editor.addPlayerCallback(callback) },
+        removeFromEditor = { editor, callback -> editor.removePlayerCallback(callback) }
+    )
+
+    // The radio editor's status is deliberately left alone when its type is left.
+    private val radioSlot = EditorSlot<RadioAudioEditor, RadioPlayerCallbackImp>(
+        type = TYPE_RADIO,
+        createEditor = { RadioAudioEditor() },
+        resetEditor = { },
+        castCallback = { it as? RadioPlayerCallbackImp },
+        addToEditor = { editor, callback -> editor.addPlayerCallback(callback) },
+        removeFromEditor = { editor, callback -> editor.removePlayerCallback(callback) }
+    )
+
+    // Callbacks are offered to the slots in this order.
+    private val slots: List<EditorSlot<*, *>> = listOf(platformSlot, academySlot, radioSlot)
+
+    private fun slotOf(type: Int): EditorSlot<*, *>? {
+        return slots.firstOrNull { it.type == type }
     }
 
     fun getCurType(): Int {
@@ -68,21 +124,8 @@
         }
         switchPlayStatus(curType)
         curType = type
-        curAudioEditor = when (curType) {
-            TYPE_PLATFORM -> {
-                platformAudioEditor
-            }
-            TYPE_ACADEMY -> {
-                academyAudioEditor
-            }
-            TYPE_RADIO -> {
-                radioAudioEditor
-            }
-            else -> {
-                curAudioEditor
-            }
-        }
-
+        // An unknown type has no slot and keeps the previous editor.
+        curAudioEditor = slotOf(curType)?.editor ?: curAudioEditor
     }
 
     /**
@@ -102,24 +145,14 @@
             updatePlayBtn(false)
         }
 
-        // Only the platform and academy editors have their status reset here.
-        when (type) {
-            TYPE_PLATFORM -> {
-                platformAudioEditor.switchPlayStatus()
-            }
-            TYPE_ACADEMY -> {
-                academyAudioEditor.switchPlayStatus()
-            }
-            TYPE_RADIO -> {
-            }
-        }
+        slotOf(type)?.reset()
     }
 
     /**
      * Goes straight to the academy editor regardless of the current type.
      */
     fun checkAcademyState(productId: String) {
-        academyAudioEditor.checkAcademyState(productId)
+        academySlot.editor.checkAcademyState(productId)
     }
 
     fun onPLayPrepared() {
@@ -173,23 +206,12 @@
      * Anything not of one of the three callback classes is silently ignored.
      */
     fun addPlayerCallback(callbackImp: Any) {
-        if (callbackImp is PlatformPlayerCallbackImp) {
-            platformAudioEditor.addPlayerCallback(callbackImp)
-        } else if (callbackImp is AcademyPlayerCallbackImp) {
-            academyAudioEditor.addPlayerCallback(callbackImp)
-        } else if (callbackImp is RadioPlayerCallbackImp) {
-            radioAudioEditor.addPlayerCallback(callbackImp)
-        }
+        // any stops at the first slot that takes the callback.
+        slots.any { it.addCallback(callbackImp) }
     }
 
     fun removePlayerCallback(callbackImp: Any) {
-        if (callbackImp is PlatformPlayerCallbackImp) {
-            platformAudioEditor.removePlayerCallback(callbackImp)
-        } else if (callbackImp is AcademyPlayerCallbackImp) {
-            academyAudioEditor.removePlayerCallback(callbackImp)
-        } else if (callbackImp is RadioPlayerCallbackImp) {
-            radioAudioEditor.removePlayerCallback(callbackImp)
-        }
+        slots.any { it.removeCallback(callbackImp) }
     }
 
     /**
